The login request decides its push flag once, when it is built, and only from whether system notifications are enabled. A user who has declined push inside the app but still allows notifications is therefore sent as wanting push, and a request kept for a second attempt goes on carrying the old answer after the setting has changed. Let the caller take the user's own choice into account on an existing request, and read back what will be sent. Push must never be claimed while notifications are off. Requests built as today must send the same values.

The constructor settles ifPush in one step: it asks CommonUtil.isNotificationEnabled(context) and stores "1" or "0". That answers whether the system lets the app show notifications, which is only half of the question a login should settle. Whether the user wants push from this account is the other half, and nothing in the constructor takes it into account. The value is also a snapshot, so it ages if the request object outlives a visit to the system settings.

The gap is awkward because the other values on this bean can be corrected after construction. setDeviceInfo, for example, replaces the string the constructor built. The push flag has no counterpart, so a caller with a better answer can only build another request, and even that gives the same result, since the constructor has no input for the user's choice.

The obvious move is a plain string setter for ifPush, in line with its neighbours. I decide against it for two reasons. It would let any text into a field that has exactly two meaningful values, and it would let a caller put "1" there while notifications are disabled, which the constructor never does. A setter taking only a boolean cures the first problem but not the second. So the new method, setPushWanted, takes the context as well as the choice and combines the two: the flag is "1" only when push is wanted and notifications are enabled for that context.

Both the constructor and setPushWanted need the same rule, so it goes into one private static helper, pushFlag, and the constructor passes true for the choice. With that argument the result depends on the notification check alone, as it does now. The helper is static and private, so the constructor calls nothing that a subclass could override. I keep the system state out of a field on purpose: this object is a request body, and an additional instance field could well end up in what is sent. Reading the state again through the context avoids that, and it also makes the method useful for a repeated attempt.

Take a user with notifications enabled who has switched push off in the app. Today the constructor stores "1" and that is what the request carries. Under the new lines the constructor still stores "1", and setPushWanted(context, false) then turns it into "0". Now take a request built while notifications are disabled: it holds "0" today and keeps it even if the user enables them a moment later. With the new method, setPushWanted(context, true) asks again and stores "1"; if notifications are still disabled, it stays "0".

The order inside the helper matters a little. The choice is tested first, so a refusal gives "0" without consulting the notification state at all. The constructor always passes true and therefore still performs the check exactly once. The existing log line in the constructor stays where it is and prints the value the constructor has just derived; a later call to setPushWanted writes no log entry, which seems right for a simple setter.

For reading back I add wantsPush, which compares the stored string with "1" and returns a boolean, so callers need not know the text form. I avoid a get or is prefix deliberately. Serialization here is probably driven by fields, since ifPush has no accessor today, but a name outside the bean pattern is harmless either way. The field keeps its name and its two string values, so the receiving side sees nothing new in shape.

A test should pin the four combinations of choice and notification state, with "1" only when both hold, and check that wantsPush agrees each time. It should also confirm that a freshly built request follows the notification state alone, and that changing the state between construction and setPushWanted(context, true) is picked up. The comments need to follow: the class description mentions that the flag can be derived again, and the explanation of "1" and "0" moves to the helper that now produces them.

@@ -2,7 +2,8 @@
  * Builds the body of a password login request. It holds the caller's credentials and coordinates,
  * and at construction it also derives a push flag from whether notifications are enabled and a
  * JSON string describing the app version and device. The private inner class is only filled and
- * handed to Gson to produce that string, so its field names become the JSON keys.
+ * handed to Gson to produce that string, so its field names become the JSON keys. The push flag
+ * can be derived again after construction, so that the user's own choice is taken into account.
  */
 package com.zallavik.tma.goods.bean.driver.requestbean;
 
@@ -22,6 +23,9 @@
     String  password;
     double locationLat;
     double locationLng;
+    /**
+     * Either "1" or "0", see pushFlag. Set through setPushWanted so that no other text gets in.
+     */
     String ifPush;
     String deviceInfo;
 
@@ -35,13 +39,9 @@
         this.password = password;
         this.locationLat = locationLat;
         this.locationLng = locationLng;
-        // ifPush is the string "1" when notifications are enabled for the given context and "0"
-        // otherwise. It is not a boolean.
-        if (CommonUtil.isNotificationEnabled(context)) {
-            this.ifPush = "1";
-        } else {
-            this.ifPush = "0";
-        }
+        // Push counts as wanted until the caller says otherwise through setPushWanted, so here the
+        // flag follows the notification state alone.
+        this.ifPush = pushFlag(context, true);
         Log.e("推送",ifPush);
         PackageInfo pi = null;
         // Package info comes from the application context rather than the passed context, so the
@@ -76,6 +76,33 @@
      */
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Derives the push flag again from the user's choice and the current notification state.
+     * Wanting push is not enough: the flag stays off while notifications are disabled for the
+     * given context.
+     */
+    public void setPushWanted(Context context, boolean wanted) {
+        this.ifPush = pushFlag(context, wanted);
+    }
+
+    /**
+     * Tells whether this request asks for push, as last derived.
+     */
+    public boolean wantsPush() {
+        return "1".equals(ifPush);
+    }
+
+    /**
+     * The flag is the string "1" when push is wanted and notifications are enabled for the given
+     * context, and "0" otherwise. It is not a boolean.
+     */
+    private static String pushFlag(Context context, boolean wanted) {
+        if (wanted && CommonUtil.isNotificationEnabled(context)) {
+            return "1";
+        }
+        return "0";
     }
 
     public String getLoginName() {
